When a contacts load takes longer than the 30-second wait, the loader still caches the partly filled list as if it were complete. The next start then replays an incomplete contact list and never reloads. A timed-out load should not leave a cache behind.

After dispatching the rows, loadContacts calls latch.await(30L, TimeUnit.SECONDS) and ignores the boolean it returns. It then stores newContacts in cachedContacts and posts the normal footer. If some workers have not counted down by then, the cached list is incomplete. Because the cache is the same CopyOnWriteArrayList the workers were given, it also keeps changing as late workers add to it. onStartLoading only reloads when takeContentChanged() is true or cachedContacts is null. So on the next start it replays this partial, shifting list as a finished result and never tries again.

Take 100 rows with 3 null contacts, leaving 97 dispatched workers. Suppose 90 finish within 30 seconds. Today await returns false with 7 counts left, and cachedContacts holds 90 entries that may later grow. The next start delivers header, those entries and footer, with no reload. With the fix, cachedContacts becomes null, and the next start queues ReloadContactsTask.

I keep the result of await and store newContacts only when it is true. Otherwise I store null. This matches the meaning the field already has, where null means the next start must reload, and it matches how the interrupt path discards its results. The timeout path still posts DeliverFooterTask, because the consumer should still see the end of this load. Waiting longer or cancelling the stragglers would change how long a load runs, and that is a separate decision. Because both catch branches either return or rethrow, the local flag is always assigned after the try. The error path keeps its current behaviour.

Workers that finish after the timeout may still post their own deliveries after the footer. That is existing behaviour and I leave it alone. The class header comment and the comment at the wait both describe unconditional caching, so they need correcting. A test should use a worker that never counts down and check two things: after the wait, cachedContacts is null and the footer is still delivered once, and the following onStartLoading starts a reload instead of replaying.

@@ -2,7 +2,8 @@
  * Streams the device's contacts to a Loader consumer and caches the last result. A load runs on
  * singleThreadExecutor: it posts EMPTY_HEADER to mHandler and gives each cursor row to a
  * ContactLoadWorker on workerPool along with a shared latch and list. It then waits up to 30
- * seconds, stores the list in cachedContacts and posts a footer. onStartLoading replays header,
+ * seconds, stores the list in cachedContacts if every row finished in time (otherwise it clears
+ * the cache) and posts a footer. onStartLoading replays header,
  * cache and footer when the cache is valid. Stopping or resetting replaces both executors. The
  * contacts observer is registered on start or force load and removed on abandon or reset.
  */
@@ -92,10 +93,11 @@
         }
         contactsCursor.close();
         // wait for the workers, then cache what was loaded and deliver the footer exactly once
+        boolean completed;
         try {
-            // The result of await is ignored, so after a timeout the partly filled list is cached
-            // and the normal footer is posted.
-            latch.await(30L, TimeUnit.SECONDS);
+            // After a timeout some workers are still running, so the partly filled list is not
+            // cached. The normal footer is still posted and the next start reloads.
+            completed = latch.await(30L, TimeUnit.SECONDS);
         } catch (InterruptedException ex) {
             // On interrupt, clears the cache so the next start reloads.
             synchronized (CACHE_LOCK) {
@@ -111,7 +113,7 @@
             throw ex;
         }
         synchronized (CACHE_LOCK) {
-            cachedContacts = newContacts;
+            cachedContacts = completed ? newContacts : null;
         }
         mHandler.post(DeliverFooterTask.create(this));
     }
